When a Paytm payment ends without success, the order the server has already placed is often never told. Only a failed STATUS and the back press send status code 0. A cancel, a missing network, a client authentication failure, a UI error, a web page error, or an exception while starting the transaction only log or toast, so the order keeps no status. The payment option owner also hears nothing after a back press. Every unsuccessful ending should be reported the same way, once per transaction, and the payment option owner should always learn that the flow ended.

Today the class starts a Paytm transaction as soon as it is constructed. One anonymous PaytmPaymentTransactionCallback reacts to whatever the SDK reports, and it writes into a single OrderStatusUpdateDto held in the `dto` field. In onTransactionResponse it copies ORDERID and the user id into that dto and resets the stored cart count to 0. It then branches on STATUS. PENDING shows RESPMSG in a dialog, TXN_SUCCESS calls orderConfirm with the dto, and anything else sets status code 0, overwrites the order uuid with DorsatorFinals.UUID and calls updateOrderStatus on the activity cast to DashBoardActivity. After every branch it calls iPaymentOption.placeOderResponse().

The other callbacks are uneven. onBackPressedCancelTransaction repeats the failure branch by hand but never calls placeOderResponse. networkNotAvailable, clientAuthenticationFailed, someUIErrorOccurred, onErrorLoadingWebPage and onTransactionCancel only log. The catch block only shows a toast. Each of these paths ends the payment without success, and the order was already placed on the server, so most of them leave that order with no status at all. The payment option dialog, which creates this class with `new Paytm(activity, this, placeOrderResponse)`, hears about the end of the flow on one path but not on the others.

The shared dto is a second weak spot. Its own comment says a field set on one path stays set for the next. That only matters when more than one callback reports. The SDK can plausibly deliver both a back press and a cancel for the same transaction. Once the cancel also reports, which I want, a second report for the same transaction would be wrong.

I want one failure routine that every unsuccessful ending goes through. Each outcome should get its own freshly built status update, and the first outcome of a transaction should be the only one that acts. The routine, reportFailedTransaction, keeps exactly the side effects the existing failure branch already has, in the same order. It resets the cart count to 0, sends status code 0 with DorsatorFinals.UUID and the current user id through DashBoardActivity, and then calls placeOderResponse. Since it is the failure branch's behaviour lifted into a method, a failed STATUS gives the server the same update it gets today.

I considered keeping the structure and just pasting the failure block into each callback. There would then be seven copies of five lines, which is how the back press already drifted away from the failure branch by losing placeOderResponse. I also considered leaving the shared field and clearing it before each use. A small builder, buildStatusUpdate, that makes a new OrderStatusUpdateDto with the order uuid and user id is simpler and removes the need for the field entirely. The field is private, so nothing outside depends on it.

To report only once I add a boolean, outcomeReported, and a helper, claimOutcome. The helper returns false and logs when an outcome was already reported, and otherwise sets the flag. Both the failure routine and the pending and success branches claim the outcome before acting. onStartTransaction clears the flag at its start, so a later call on the same instance starts a fresh transaction that can be reported again. The callbacks run on the main thread, so a plain boolean is enough.

onTransactionResponse now reads STATUS once into a local. If it is neither PENDING nor TXN_SUCCESS, the response goes straight to reportFailedTransaction and returns. Otherwise the method claims the outcome, resets the cart count, shows the dialog or confirms with a fresh update built from ORDERID, and calls placeOderResponse. The comparisons are written as "PENDING".equals(status), so a response without STATUS counts as a failure instead of throwing. ORDERID is now read only on the success branch. Today it is read first on every response, so a failure bundle without ORDERID would throw before the failure branch is reached.

The success dto is unchanged in content when no earlier callback set a status code. Today it carries ORDERID and the user id, and it has a status code only if the failure branch or the back press set one earlier on the shared dto, because only those two set one. The fresh update carries the same two values and no status code. PENDING behaves as before apart from being claimed as the outcome, which stops a later cancel callback from reporting a failure on top of it.

The four SDK error callbacks keep their log lines and then report a failure with a short reason. onTransactionCancel now reports too, and its old "Payment Transaction Failed " log text survives, because the failure routine logs that prefix followed by the reason. The back press shrinks to a single call.

The catch block is the delicate one. DorsatorFinals.UUID is a shared static that is assigned only after getPayment() at the top of the try. If placeOrderResponseModel itself is null, that assignment never runs, and the static could still hold a previous order's uuid. Reporting then would fail an unrelated order. So the catch reports only when placeOrderResponseModel is non-null, and in that case the assignment has run, as long as getPayment and getOrderUuId are plain getters, which they probably are. It also requires userDto to be non-null. buildStatusUpdate calls activity.getCurrentUserId().getUserId(), which is probably the same object the constructor stored. A null user is a likely cause of the exception in the first place, and reporting would otherwise throw again outside the try. The toast stays as it is.

Two examples. Take a response with STATUS TXN_FAILURE. Today ORDERID is copied, the cart count becomes 0, status code 0 goes out with DorsatorFinals.UUID, and placeOderResponse is called. Afterwards the same three effects happen in the same order, and ORDERID is not read. Now take networkNotAvailable. Today it logs "network Not Available" and nothing else. Afterwards it logs that line, then "Payment Transaction Failed network not available", resets the cart count to 0, sends status code 0 for the saved UUID and calls placeOderResponse.

A third case shows the once guard. Suppose a back press is followed by onTransactionCancel. Today the back press sends one update without placeOderResponse and the cancel only logs. Afterwards the back press sends one update and calls placeOderResponse, and the cancel logs "Outcome already reported, ignoring cancelled ..." and does nothing more. The caller can notice two differences: placeOderResponse now also fires after a back press, an SDK error, a cancel or a reported exception, and the server now receives status code 0 on those paths.

The cast to DashBoardActivity now lives in one place, so the header comment must say that the failure path, rather than the failure and back-press paths, needs that activity. The header's description of the shared dto, the field comment, the static UUID comment and the catch comment all become false and get rewritten.

A test should drive the callback with a TXN_FAILURE bundle, a bundle without STATUS, a TXN_SUCCESS bundle and a PENDING bundle, and check which of orderConfirm, updateOrderStatus and placeOderResponse each triggers. It should fire each SDK error callback and check for one status-0 update each. It should fire a back press followed by a cancel and a success followed by a cancel, and check that only the first reports. It should also force an exception with a null placeOrderResponseModel and check that only the toast appears.

@@ -3,10 +3,13 @@
  * constructor stores the activity, the payment-option callback and the order response, then calls
  * onStartTransaction at once. That method fills the Paytm parameter map from the order, the user,
  * and the callback URL and checksum supplied by the server, then starts a production transaction.
- * Results arrive through an anonymous PaytmPaymentTransactionCallback, which updates one shared
- * OrderStatusUpdateDto. Depending on the outcome, it then shows a pending message, confirms the
- * order, or reports a failed status through DashBoardActivity. The failure and back-press paths
- * cast the activity, so it must be a DashBoardActivity there.
+ * Results arrive through an anonymous PaytmPaymentTransactionCallback, which builds a fresh
+ * OrderStatusUpdateDto for the outcome it reports. Depending on the outcome, it then shows a
+ * pending message, confirms the order, or reports a failed status through DashBoardActivity.
+ * Every way the flow can end without success (a failed STATUS, a back press, a cancel, an SDK
+ * error or an exception while starting) takes the same failure path. Only the first outcome of a
+ * transaction is reported; later callbacks for it are only logged. The failure path casts the
+ * activity, so it must be a DashBoardActivity there.
  */
 package com.dorsator.payment;
 
@@ -36,10 +39,10 @@
     private BaseActivity activity;
     private IPaymentOption iPaymentOption;
     /**
-     * Each Paytm instance has one dto, reused by every callback, so a field set on one path stays
-     * set for the next.
-     */
-    private OrderStatusUpdateDto dto = new OrderStatusUpdateDto();
+     * Set once an outcome of the current transaction has been reported, so that a second callback
+     * for the same transaction (for example a cancel after a back press) does not report again.
+     */
+    private boolean outcomeReported = false;
     PlaceOrderResponseModel placeOrderResponseModel;
 
     private UserDto userDto;
@@ -54,10 +57,11 @@
     }
 
     public void onStartTransaction() {
+        // A new transaction starts with nothing reported yet.
+        outcomeReported = false;
         try {
             OrderdPaymentResponse orderdPaymentResponse = placeOrderResponseModel.getPayment();
-            // Saved to the shared static so that the failure and back-press paths can fill
-            // orderUuid from it.
+            // Saved to the shared static so that the failure path can fill orderUuid from it.
             DorsatorFinals.UUID = placeOrderResponseModel.getOrderUuId();
 
             String mid = "YOUR_PAYTM_MID";
@@ -92,86 +96,131 @@
             service.startPaymentTransaction(activity, true, true, new PaytmPaymentTransactionCallback() {
                 @Override
                 public void onTransactionResponse(Bundle inResponse) {
-                    // Taken from Paytm's response; the failure branch below overwrites it with
-                    // DorsatorFinals.UUID.
-                    dto.setOrderUuid(inResponse.get("ORDERID").toString());
-                    dto.setUserId(activity.getCurrentUserId().getUserId());
                     Log.d("LOG", "Payment Transaction is successful " + inResponse);
 
-                    // The stored cart count is reset to 0 for every response, whatever its STATUS,
-                    // before the branches run.
+                    // STATUS picks the path. Any value other than PENDING or TXN_SUCCESS is a
+                    // failed transaction and goes through the shared failure report, which uses
+                    // the saved UUID rather than the response's ORDERID.
+                    Object status = inResponse.get("STATUS");
+                    if (!"PENDING".equals(status) && !"TXN_SUCCESS".equals(status)) {
+                        reportFailedTransaction("status " + status);
+                        return;
+                    }
+                    if (!claimOutcome("status " + status)) {
+                        return;
+                    }
+
+                    // The stored cart count is reset to 0 for a pending or successful response
+                    // too, before the branches run.
                     Util.getInstance().putStringIntoPref(activity, DorsatorFinals.CART_COUNT, "" + 0);
 
-                    // STATUS picks the path. PENDING shows RESPMSG in a dialog, TXN_SUCCESS
-                    // confirms the order with the dto, and any other value sends status code 0
-                    // through DashBoardActivity.
-                    if (inResponse.get("STATUS").equals("PENDING")) {
+                    // PENDING shows RESPMSG in a dialog; TXN_SUCCESS confirms the order with a
+                    // status update carrying Paytm's ORDERID.
+                    if ("PENDING".equals(status)) {
                         Util.getInstance().showDialogValidation(activity, activity.getString(R.string.app_name), inResponse.get("RESPMSG").toString());
-                    } else if (inResponse.get("STATUS").equals("TXN_SUCCESS")) {
-                        Util.getInstance().orderConfirm(activity, dto);
                     } else {
-                        // The failure path uses the saved UUID rather than the response's ORDERID.
-                        dto.setPaymentStatusCode(0);
-                        dto.setOrderUuid(DorsatorFinals.UUID);
-                        dto.setUserId(activity.getCurrentUserId().getUserId());
-                        ((DashBoardActivity) activity).updateOrderStatus(dto);
+                        Util.getInstance().orderConfirm(activity, buildStatusUpdate(inResponse.get("ORDERID").toString()));
                     }
-                    // Runs after every branch, so the payment-option owner is told the flow ended
-                    // whichever STATUS came back.
+                    // Runs after both branches, so the payment-option owner is told the flow ended;
+                    // the failure report tells it too.
                     iPaymentOption.placeOderResponse();
 
                 }
 
                 @Override
                 public void networkNotAvailable() {
-                    // This callback and the three after it only log; no status update is sent and
-                    // the cart count is left alone.
+                    // This callback and the three after it end the Paytm flow on an SDK error, so
+                    // each one is reported as a failed transaction.
                     Log.d("LOG", "network Not Available");
+                    reportFailedTransaction("network not available");
 
                 }
 
                 @Override
                 public void clientAuthenticationFailed(String s) {
                     Log.d("LOG", "clientAuthenticationFailed");
+                    reportFailedTransaction("client authentication failed " + s);
 
                 }
 
                 @Override
                 public void someUIErrorOccurred(String s) {
                     Log.d("LOG", "someUIError " + s);
+                    reportFailedTransaction("UI error " + s);
                 }
 
                 @Override
                 public void onErrorLoadingWebPage(int i, String s, String s1) {
                     Log.d("LOG", "onErrorLoadingWebPage");
+                    reportFailedTransaction("error loading web page " + i + " " + s);
                 }
 
                 @Override
                 public void onBackPressedCancelTransaction() {
-                    // Backing out of the Paytm screen is handled like a failed response: the count
-                    // is reset to 0 and status code 0 is sent with the saved UUID, but
-                    // placeOderResponse is not called.
-                    dto.setPaymentStatusCode(0);
-                    Util.getInstance().putStringIntoPref(activity, DorsatorFinals.CART_COUNT, "" + 0);
-                    dto.setOrderUuid(DorsatorFinals.UUID);
-                    dto.setUserId(activity.getCurrentUserId().getUserId());
-                    ((DashBoardActivity) activity).updateOrderStatus(dto);
+                    // Backing out of the Paytm screen is handled like a failed response.
+                    reportFailedTransaction("back pressed");
                 }
 
                 @Override
                 public void onTransactionCancel(String s, Bundle bundle) {
-                    // Only logs; unlike the back-press path, this sends no status update.
-                    Log.d("LOG", "Payment Transaction Failed " + s);
+                    // A cancel is a failed transaction too; if the back press already reported it,
+                    // this second callback is only logged.
+                    reportFailedTransaction("cancelled " + s);
 
                 }
             });
 
         } catch (Exception exception) {
 
-            // Any exception while building or starting the transaction ends in a toast only; no
-            // status update is sent.
+            // Any exception while building or starting the transaction shows a toast and, when
+            // the order and user are known, is reported as a failed transaction so the placed
+            // order does not stay without a status.
             exception.getMessage();
             activity.showToast("Failure Transaction");
+            if (placeOrderResponseModel != null && userDto != null) {
+                reportFailedTransaction("exception " + exception.getMessage());
+            }
         }
     }
+
+    /**
+     * Marks the current transaction's outcome as reported. Returns false, after logging, when an
+     * outcome was already reported, so the caller must not report again.
+     */
+    private boolean claimOutcome(String outcome) {
+        if (outcomeReported) {
+            Log.d("LOG", "Outcome already reported, ignoring " + outcome);
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Builds a fresh status update for the current user, so no field set for one outcome carries
+     * over into another.
+     */
+    private OrderStatusUpdateDto buildStatusUpdate(String orderUuid) {
+        OrderStatusUpdateDto statusUpdate = new OrderStatusUpdateDto();
+        statusUpdate.setOrderUuid(orderUuid);
+        statusUpdate.setUserId(activity.getCurrentUserId().getUserId());
+        return statusUpdate;
+    }
+
+    /**
+     * Reports a transaction that ended without success, the same way for every cause: the stored
+     * cart count is reset to 0, status code 0 is sent through DashBoardActivity with the saved
+     * UUID, and the payment-option owner is told the flow ended.
+     */
+    private void reportFailedTransaction(String reason) {
+        if (!claimOutcome(reason)) {
+            return;
+        }
+        Log.d("LOG", "Payment Transaction Failed " + reason);
+        Util.getInstance().putStringIntoPref(activity, DorsatorFinals.CART_COUNT, "" + 0);
+        OrderStatusUpdateDto statusUpdate = buildStatusUpdate(DorsatorFinals.UUID);
+        statusUpdate.setPaymentStatusCode(0);
+        ((DashBoardActivity) activity).updateOrderStatus(statusUpdate);
+        iPaymentOption.placeOderResponse();
+    }
 }
